The meter reading tests repeat themselves. The handheld setup, login and walk to the meter lists are written out in full in two tests, and the login again in a third. Most checks for the open screen compare against a class name typed as text, while one uses the class itself, so a renamed screen shows up only when a test runs. Looking up the newest submitted reading and returning to the read list are repeated too. Each of these should be stated once, so that a change in the flow is made in one place. Every step, value and check must stay as it is.

The two submission tests begin with the same three lines: set the device model to PDA-1, log in, then tap through to the meter lists and wait 3000. Only the first carries the comment saying why that model matters, namely that the backend lists this handheld and its infrared reader stands in for the photo. A reader who starts with the peak and valley test sees a bare model name with no explanation. The feedback screen test repeats the login alone, without a model or the walk.

The cause is simply that each test spells out its own route. If a tab or a menu label on the way to the lists changes, two chains have to be corrected in step, and if the login changes, three do. I want one method for the login and one for the walk, with the second built on the first, because the feedback screen test needs only the login and should go on running without the handheld model being set.

I considered moving the shared start into a method that JUnit runs before each test. That suits the two submission tests but not the third, which starts PanelFedBackActivity directly from whatever is on top after the login. Sending it through the lists first would change what it covers. Plain static methods that return the AppDriver keep each test in control of where it starts, and the chains already return an AppDriver that the tests assign, so nothing new is asked of the driver.

Order matters inside the walk. The model is set before the AppDriver is constructed today, and I keep it that way, since the application probably reads the model at some point after it starts. The explanatory comment moves along with the call, so it now covers both tests that rely on it.

The screen checks are the next awkward spot. PanelMainActivity, PanelFeedBackActivity and PanelDetailActivity are compared as fully qualified strings, whereas the last test uses PanelFedBackActivity.class.getName(). Two of those names differ by a single letter, which is exactly where typed text goes wrong unnoticed. A small check that takes a class and compares its getName() with describeTop() lets the compiler catch a misspelt or renamed screen. The strings place these screens in the same package as one another, and PanelFedBackActivity is already used by its simple name, so the others should probably resolve without an import; compiling the test settles that.

For the value compared, nothing moves. After the 1249 reading is sent, the present line expects the qualified name ending in PanelMainActivity and compares it with describeTop(). The new line derives that same name from the class and makes the same comparison, expected value first, so a failure still reports both names the usual way round. The same holds after the valley reading is left empty, where the expected screen is PanelFeedBackActivity.

Looking into the backend is repeated three times as records("meterReadings").get(0).get(...), once for curReadout and twice in the peak and valley test. Position 0 is where both tests expect the reading they have just sent, yet nothing says so. A method that takes the field name gives that position a meaning. For peakCurReading it returns what the chain returns now, and the test still expects 3520; for curUsage it still expects 310. I declare the result as Object because assertEquals compares by equality anyway, and I need not commit to how the stub types its records. The size comparisons with sent stay written out, as they ask a different question.

Both submission tests then tap 继续, page view_pager to 1 and reload the read list. The first goes on to count the items, expecting 3, while the second ignores the returned list and opens 5幢配电房. One method that performs the tap, the paging and the reload and hands back the list serves both: the first reads getAdapter().getItemCount() from it, the second drops the result just as it does now. The later recount after the reading is changed to 903 needs only the reload, because that chain ends with back(), so it keeps calling refreshReadList directly.

I leave the tapping and typing of each reading in the tests themselves. The plain meter fills one field and the time-of-use meter fills four, with a refused attempt in between, so a shared submit step would need parameters that hide the very thing each test is about. The scroll to position 2 likewise belongs to the second test alone.

There is no new behaviour to pin down, so no case is added. What has to hold is that all three tests keep every assertion: the counts of 3, the one extra record, the refused empty band, the detail texts and the DB-0101 title. Running the class before and after is the right check, since the methods only gather calls that these tests already make, with the same arguments and in the same order.

@@ -27,20 +27,18 @@
 
     @Test
     public void readingSubmittedNowShowsOnTheReadList() {
-        ShadowBuild.setModel("PDA-1"); // a handheld the backend lists: the infrared reader stands for the photo
-        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345")
-                .tap("tab_second_btn").tapText("运营管理").tapText("远传抄表").tapText("继续").waitFor(3000);
+        AppDriver app = openMeterLists();
         app.page("view_pager", 1);
         assertTrue(app.texts().toString(), app.texts().contains("3幢地下室") && app.texts().contains("4幢配电间"));
 
         app.page("view_pager", 0).tapText("1幢地下室").tap("tv_right_btn");
         assertEquals("请输入读数", app.lastToast());
         app.type("et_panel_readout", "1249").waitFor(3000).tap("tv_right_btn");
-        assertEquals("com.braberel.manager.ui.panel.PanelMainActivity", app.describeTop());
-        assertEquals("1249", BackendServer.records("meterReadings").get(0).get("curReadout"));
+        assertOnScreen(PanelMainActivity.class, app);
+        assertEquals("1249", newestReading("curReadout"));
 
-        app.tapText("继续").page("view_pager", 1); // back on the lists, the to-read list updates again
-        assertEquals(3, refreshReadList(app).getAdapter().getItemCount()); // the two read before and the one just sent
+        // the two read before and the one just sent
+        assertEquals(3, continueToReadList(app).getAdapter().getItemCount());
 
         app.tapText("3幢地下室").tapText("修改读数").type("et_panel_readout", "903").waitFor(3000).tap("tv_right_btn").back();
         assertEquals(3, refreshReadList(app).getAdapter().getItemCount()); // the modified reading replaces the meter's own
@@ -60,28 +58,52 @@
         throw new AssertionError("no read list");
     }
 
+    /** Starts the app and logs in. */
+    private static AppDriver logIn() {
+        return new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
+    }
+
+    /** Logs in on a handheld and walks to the meter lists. */
+    private static AppDriver openMeterLists() {
+        ShadowBuild.setModel("PDA-1"); // a handheld the backend lists: the infrared reader stands for the photo
+        return logIn().tap("tab_second_btn").tapText("运营管理").tapText("远传抄表").tapText("继续").waitFor(3000);
+    }
+
+    /** Goes on from the main panel screen, after a reading was sent, to the reloaded read list. */
+    private static RecyclerView continueToReadList(AppDriver app) {
+        app.tapText("继续").page("view_pager", 1); // back on the lists, the to-read list updates again
+        return refreshReadList(app);
+    }
+
+    /** Checks that the given screen is the one on top. */
+    private static void assertOnScreen(Class<?> screen, AppDriver app) {
+        assertEquals(screen.getName(), app.describeTop());
+    }
+
+    /** A field of the reading sent last, which the backend holds first. */
+    private static Object newestReading(String field) {
+        return BackendServer.records("meterReadings").get(0).get(field);
+    }
+
     /** A time-of-use meter takes its four band readings (an empty one is refused); the detail reads them back. */
     @Test
     public void peakValleyReadingsSubmittedShowOnTheDetail() {
-        ShadowBuild.setModel("PDA-1");
-        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345")
-                .tap("tab_second_btn").tapText("运营管理").tapText("远传抄表").tapText("继续").waitFor(3000);
+        AppDriver app = openMeterLists();
         ((RecyclerView) app.byId("recyclerView")).scrollToPosition(2); // the third to-read meter, as a swipe would
         app.settle();
         int sent = BackendServer.records("meterReadings").size();
         app.tapText("5幢配电房").type("et_sharp_value", "1240").type("et_peak_value", "3520")
                 .type("et_shoulder_value", "2690").tap("tv_right_btn"); // no valley reading: refused (请输入读数)
-        assertEquals("com.braberel.manager.ui.panel.PanelFeedBackActivity", app.describeTop());
+        assertOnScreen(PanelFeedBackActivity.class, app);
         app.type("et_off_peak_value", "1860").waitFor(3000).tap("tv_right_btn");
-        assertEquals("com.braberel.manager.ui.panel.PanelMainActivity", app.describeTop());
+        assertOnScreen(PanelMainActivity.class, app);
         assertEquals(sent + 1, BackendServer.records("meterReadings").size());
-        assertEquals("3520", BackendServer.records("meterReadings").get(0).get("peakCurReading"));
-        assertEquals("310", BackendServer.records("meterReadings").get(0).get("curUsage"));
+        assertEquals("3520", newestReading("peakCurReading"));
+        assertEquals("310", newestReading("curUsage"));
 
-        app.tapText("继续").page("view_pager", 1);
-        refreshReadList(app);
+        continueToReadList(app);
         app.tapText("5幢配电房");
-        assertEquals("com.braberel.manager.ui.panel.PanelDetailActivity", app.describeTop());
+        assertOnScreen(PanelDetailActivity.class, app);
         String shown = app.texts().toString();
         assertTrue(shown, shown.contains("峰, 3520, 平, 2690, 谷, 1860") && shown.contains("峰, 120, 平, 90, 谷, 60"));
     }
@@ -89,14 +111,14 @@
     /** The one-reading screen opens on a meter, its number as the title. */
     @Test
     public void feedbackScreenOpensOnAMeter() {
-        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
+        AppDriver app = logIn();
         PanelBean panel = new PanelBean();
         panel.setPanelSerialNum("DB-0101");
         panel.setPeriodReadout("1200");
         panel.setBackhaul("99999");
         app.top().startActivity(new Intent(app.top(), PanelFedBackActivity.class).putExtra("panelBean", panel));
         app.settle();
-        assertEquals(PanelFedBackActivity.class.getName(), app.describeTop());
+        assertOnScreen(PanelFedBackActivity.class, app);
         assertTrue(app.texts().toString(), app.texts().contains("DB-0101"));
     }
 }
